Text lookup in the string table is on the display path: the game screen fetches its label text ("BONUS:", "JACKPOT CURRENTLY:", "BALLS REMAINING:") through `getString`, and the menus call it for every labelled item. Each call runs a range check against a hard-coded 115 and then a switch over the language code. The constructor repeats the same switch and the same literal. The lookup should reach the right language table with as little branching as possible, through one shared path. Results must not change for any ID or language code, including unknown codes that fall back to English.

Today `getString` does two things on every call. It rejects any `stringID` below 0 or above 115 by returning "". Otherwise it switches on `currentLanguage`: code 2 picks `simplifiedChineseStrings`, code 3 picks `traditionalChineseStrings`, and everything else, including 0, 1 and any stray value, takes the default branch and returns from `englishStrings`. The constructor carries its own copy of the bound and the switch, and stores the result in `text`.

This method is called often. The game screen wraps `getString(101)`, `getString(103)` and `getString(104)` in string buffers when it queues label text, so the lookup sits on the path that draws the screen. Menu pages also call it for each value and label they show. None of these callers hold on to the result between calls, so the language dispatch runs again on every fetch.

The switch is small, but it is a branch that exists only to pick one of three arrays, and that choice changes only when `PinballCanvas` assigns `currentLanguage`. Replacing it with a direct index is the natural move. The language codes are already dense small integers, 0 to 3, so a four-slot array of tables indexed by the code gives the right table in one load. The two English codes share the English table: slot 0 holds it for `LANGUAGE_ENGLISH` and slot 1 holds it for `LANGUAGE_ENGLISH_ALT`.

I considered caching the resolved table in a static field and refreshing it whenever `currentLanguage` differs from the last code seen. Callers assign `currentLanguage` directly, so the class cannot react to the assignment itself. A cache would need a language field and a table field that have to agree with each other. Without memory-model guarantees, a render thread and a game thread could see one field updated and not the other, and that would put the wrong language on screen for a frame. The indexed array needs no mutable state besides `currentLanguage`, which is read once into a local, so there is nothing for two threads to disagree about.

I also considered putting the lookup behind a small static helper that returns the table for a code. On the interpreted virtual machines this kind of game targets, a method call costs more than the switch it would replace. So the table choice stays inline in `getString`. The range test on the language code comes first, and the common case falls through to `tablesByLanguage[language][stringID]`.

The fallback needs care. The current default branch sends every code other than 2 and 3 to English, including negative codes and codes above 3. The new lookup keeps this: if the local `language` is below 0 or at least `tablesByLanguage.length`, it returns `englishStrings[stringID]`. Codes 0 and 1 reach English through their slots. So every integer still lands on the same table it reaches today.

The constructor should stop carrying its own copy of the logic and simply assign `text = getString(stringID)`. Construction is rare. The only use I know of builds a single instance with ID 1, probably to force the class to load, so one extra static call there costs nothing that matters. It also removes the risk of the two range checks drifting apart, a risk the present comments already warn about ("This bound must match the one in the constructor"). The constructor still resolves the text once against whatever `currentLanguage` holds at that moment, and `getText` still returns that captured value, so the snapshot behaviour described in the field comment on `text` is unchanged.

The hard-coded 115 moves into a named constant, `LAST_STRING_ID`, placed just after the last ID constants, and `getString` tests against it. With that, the note in the constructor about raising the upper bound for a new ID has a single place to point to. The comment on `SELECT_LABEL_ALT` names it as the highest accepted ID.

`tablesByLanguage` has to be declared after the three string arrays it refers to. A static initializer that names a static field declared further down by its simple name does not compile. I place it just before the constructor, after all the help and credits arrays, so all three tables already exist when it is initialized. Its slot order must match the values of the language constants, so each slot gets a trailing comment naming its constant, in the same style the tables use for their glosses.

Several comments become false once the switch is gone and need mending. The comment on the language codes says they are read by "the switch in the constructor and in getString". The comment on `LANGUAGE_ENGLISH_ALT` says that code "has no case of its own" and goes through "the default branch". The constructor's comments describe its switch and its own bound. The comment in `getString` says the bound must match the constructor's. All of these are rewritten to describe the indexed lookup and the delegation. The warning that a table shorter than the valid range would throw `ArrayIndexOutOfBoundsException` still holds, so it moves into `getString` and is expressed in terms of `LAST_STRING_ID`.

Two examples show the behaviour is unchanged. With `currentLanguage` at 2, `getString(101)` today passes the range check, takes the simplified case and returns `simplifiedChineseStrings[101]`, the "BONUS:" entry. With the new lines, 2 is within the four slots, `tablesByLanguage[2]` is the same simplified array, and index 101 gives the same string object. With `currentLanguage` at 7, `getString(104)` today falls to the default branch and returns "BALLS REMAINING:". With the new lines, 7 is not below `tablesByLanguage.length` (4), so the fallback returns `englishStrings[104]`, the same "BALLS REMAINING:".

The out-of-range IDs behave as before. `getString(116)` fails the test `stringID > LAST_STRING_ID`, because 116 is greater than 115, and returns "", so the padding entry stays unreachable. `getString(-1)` fails the lower bound and returns "". `new StringTable(116).getText()` and `new StringTable(-1).getText()` both give "" through the delegation, as they do today through the constructor's own check.

Other code reads `currentLanguage` and the help arrays directly: the menu page switches on the language itself to pick a help page, and the image font copies the code into its layout mode. None of that depends on how `getString` picks a table, and no existing name changes type or value. The help pages, their leading line counts and all string contents stay exactly as they are, so nothing that a caller prints can differ.

A test should pin the whole mapping down. For every language code from -2 through 5, and every ID from -1 through 117, it should check that `getString` returns the same string the switch-based rules give: "" outside 0 to 115, the simplified entry for code 2, the traditional entry for code 3, and the English entry for every other code. It should also check that the constructor's `getText` equals `getString` for the same inputs. A second check should capture `new StringTable(NEW_GAME)` under English, then switch `currentLanguage` to 3, and confirm that `getText` still returns "New Game" while `getString(NEW_GAME)` returns the traditional text.

@@ -6,13 +6,12 @@
 class StringTable
 {
 	/**
-	 * Language codes read by the switch in the constructor and in getString. Any value without its
-	 * own case falls through to the English table.
+	 * Language codes, used directly as indices into tablesByLanguage by getString (and so by the
+	 * constructor). Any value outside that array resolves to the English table.
 	 */
 	static final int LANGUAGE_ENGLISH = 0;
 	/**
-	 * This code has no case of its own, so it selects the English table through the default
-	 * branch.
+	 * This code has its own slot in tablesByLanguage, and that slot holds the English table.
 	 */
 	static final int LANGUAGE_ENGLISH_ALT = 1;
 	static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
@@ -87,9 +86,15 @@
 	static final int SELECT_LABEL = 115;
 	/**
 	 * This shares the value 115 with SELECT_LABEL, so both names return the same entry. Index 115
-	 * is also the highest ID that the range checks accept.
+	 * is also LAST_STRING_ID, the highest ID that the range check accepts.
 	 */
 	static final int SELECT_LABEL_ALT = 115;
+	
+	/**
+	 * The highest ID that getString (and so the constructor) accepts. It must be raised whenever
+	 * a new ID is appended to the tables.
+	 */
+	static final int LAST_STRING_ID = 115;
 	
 	//english strings
 	static final String[] englishStrings =
@@ -912,40 +917,27 @@
 	};
 			
 	/**
+	 * The string table for each language code, indexed by the code itself, so a lookup needs no
+	 * branch per language. The slot order must match the values of the LANGUAGE_ constants. Codes
+	 * outside this array fall back to englishStrings in getString.
+	 */
+	static final String[][] tablesByLanguage =
+	{
+		englishStrings,				// LANGUAGE_ENGLISH
+		englishStrings,				// LANGUAGE_ENGLISH_ALT
+		simplifiedChineseStrings,	// LANGUAGE_SIMPLIFIED_CHINESE
+		traditionalChineseStrings	// LANGUAGE_TRADITIONAL_CHINESE
+	};
+			
+	/**
 	 * Resolves the text once, at construction time, using whatever currentLanguage holds at that
 	 * moment.
 	 */
 	StringTable(int stringID)
 	{
-		// IDs outside 0 to 115 yield an empty string instead of throwing. This also keeps the
-		// trailing "" at index 116 unreachable. The upper bound must be raised whenever a new ID
-		// is appended to the tables.
-		if(stringID < 0 || stringID > 115)
-		{
-			text = "";
-			return;
-		}
-		else
-		{
-			// Every language table is indexed with the same stringID, so a table shorter than 116
-			// entries would throw ArrayIndexOutOfBoundsException here.
-			switch(currentLanguage)
-			{
-			case LANGUAGE_SIMPLIFIED_CHINESE:
-				text = simplifiedChineseStrings[stringID];
-				break;
-			
-			case LANGUAGE_TRADITIONAL_CHINESE:
-				text = traditionalChineseStrings[stringID];
-				break;
-			
-			case LANGUAGE_ENGLISH:
-			// Unknown language codes, including LANGUAGE_ENGLISH_ALT, land here and use English.
-			default:
-				text = englishStrings[stringID];
-				break;
-			}
-		}
+		// Same lookup as getString, so IDs outside 0 to LAST_STRING_ID yield an empty string
+		// instead of throwing, and the trailing "" at index 116 stays unreachable.
+		text = getString(stringID);
 	}
 
 	/**
@@ -962,29 +954,25 @@
 	 */
 	static final String getString(int stringID)
 	{
-		// This bound must match the one in the constructor. For example, 116 returns "" rather
-		// than reaching the padding entry.
-		if(stringID < 0 || stringID > 115)
+		// The constructor delegates here, so this is the only bound. For example, 116 returns ""
+		// rather than reaching the padding entry.
+		if(stringID < 0 || stringID > LAST_STRING_ID)
 		{
 			return "";
 		}
-		else
+		
+		// Read the shared language code once, so the range test and the index use the same value.
+		int language = currentLanguage;
+		
+		// Codes without a slot, such as negative values, return English text.
+		if(language < 0 || language >= tablesByLanguage.length)
 		{
-			switch(currentLanguage)
-			{
-			case LANGUAGE_SIMPLIFIED_CHINESE:
-				return simplifiedChineseStrings[stringID];
-			
-			case LANGUAGE_TRADITIONAL_CHINESE:
-				return traditionalChineseStrings[stringID];
-			
-			case LANGUAGE_ENGLISH:
-			// As in the constructor, any code without its own case, including 1, returns English
-			// text.
-			default:
-				return englishStrings[stringID];
-			}
+			return englishStrings[stringID];
 		}
+		
+		// Every language table is indexed with the same stringID, so a table shorter than
+		// LAST_STRING_ID + 1 entries would throw ArrayIndexOutOfBoundsException here.
+		return tablesByLanguage[language][stringID];
 	}
 
 }
